The popup on the supervisor's super column header can hide only one column at a time. To reduce a wide supervisor to a single column, the user has to open the menu and pick "hide column" once for every other column. The menu should also offer to hide all other columns in one step, keeping the column that was right-clicked. It should keep the right column even if the columns are reordered while the menu is open. It should also be unavailable when the clicked column is already the only one shown.

The header popup is built in appendStandardPopupMenu. Today it holds three entries: a "hide column" item whose listener calls superComponent.removeColumn(columnIndex), a "Select Fields..." item wired to SuperFieldsAction, and the field formatting submenu. The column index passed in comes from table.columnAtPoint on the mouse point after it is converted to the table's coordinates. It is therefore a view index into the table's current column order, and removeColumn already accepts it that way.

The missing piece is a bulk counterpart to the single hide. Anyone who wants to focus on one column of the supervisor has to hide every other column one by one, reopening the popup each time. The natural place for a "hide other columns" choice is right under the existing hide item, since it does the same kind of thing.

The obvious shortcut copies the existing listener: capture columnIndex and, on click, remove every index other than it. The comment already in the delete listener names the weakness of that approach. The index is fixed when the popup is built, and if columns move before the click it refers to whatever column now sits there. For a single hide that means hiding the wrong column. For a "hide all others" it means keeping the wrong column and hiding the one the user meant to keep, which is a much worse surprise. So for the new item I capture the TableColumn object under the mouse when the popup is built, through table.getColumnModel().getColumn(columnIndex). When the item is clicked I look up where that object sits in the column model at that moment. That index is valid: columnAtPoint has already returned a non-negative value, and showPopup returns early on -1 before the menu is built.

I look the column up by identity with ==, not through TableColumnModel.getColumnIndex with the column's identifier. Identifiers are Objects that the rest of the program sets, and they may be null or shared between columns. getColumnIndex would throw if the identifier is missing and would return the first match if identifiers repeat. Comparing the TableColumn instances needs no assumption about identifiers.

Removing several columns by view index raises an ordering problem. Removing index i shifts every column to its right down by one. So if I compute the indices first and then remove them in ascending order, every index after the first points one column further off for each removal before it. Removing them from the highest index down avoids that, because each removal only shifts columns that have already been dealt with. I compute all target indices up front, in descending order, in a small package-private static helper that takes the column model and the kept column and returns an int array. The instance method that the listener calls loops over that array and passes each index to superComponent.removeColumn. I keep the computation separate from the removal so that a test can exercise it against a plain DefaultTableColumnModel without building a SuperComponent.

Take five columns with the user right-clicking the one at view index 2. The helper finds the kept column at 2 and returns 4, 3, 1, 0. Removing 4 leaves original columns 0 through 3. Removing 3 leaves 0 through 2. Removing 1 leaves the original 0 and 2, now at 0 and 1. Removing 0 leaves only the original column 2. Had I removed in ascending order (0, 1, 3, 4), the second removal would already hit the original column 2, the very one to keep. Under the present code none of this exists. The only way to reach one column is four separate "hide column" actions.

The case where the kept column has vanished matters. The menu is modal only in a loose sense, and the user or another part of the supervisor might hide or replace that column before the item is clicked. If the lookup finds nothing, returning every index would hide the whole table, which is clearly not what "hide the others" means. The helper therefore returns an empty array when the kept column is no longer in the model, and the click does nothing. The user can reopen the menu on the current layout.

The single-column case is another edge. With one column shown, there is nothing else to hide, and an enabled item that does nothing is confusing. I disable the item when table.getColumnCount() is not greater than one at the time the popup is built. Even if it were somehow triggered, the helper would find the kept column at index 0 in a one-column model and return an array of length zero, so nothing breaks.

The column model used at click time is read fresh from table.getColumnModel() inside the listener, not captured alongside the column. If the table's model object is swapped while the menu is open, the lookup runs against what the table shows now. The kept column will then probably be absent and the no-op path applies.

The existing behaviour of the popup stays as it is. The single hide item keeps its label, its captured index and its comment, and its comment remains accurate because I do not touch that listener. The new item goes after the hide item and before "Select Fields...", so the order of the existing entries relative to one another does not change. showPopup, the mouse handlers and findParentView are untouched, and the public constructor that SuperComponent calls keeps its single SuperComponent parameter.

For the label I follow the nearest precedent in the same method. "Select Fields..." is a literal English string, whereas the single hide label comes from the OrderEntryBundle through STRINGS.getString. Using STRINGS here would require a new key in that bundle. Until that key exists, the lookup would probably fail when the class loads, because the labels are static fields initialised through getString. So I keep the new label as a plain constant next to DELETE_COL_MENU. Moving it into the bundle later only means swapping that one initialiser.

I need two imports from javax.swing.table, TableColumn and TableColumnModel. Both belong to the Swing library the file already relies on through JTable. The listener refers to the method parameter table inside an anonymous class. That parameter is already declared final, as the existing code relies on for columnIndex, so no further change is needed there.

A test should pin down the helper directly. For a five-column DefaultTableColumnModel with the middle column kept, it should return 4, 3, 1, 0 in that order. With the first column kept it should return every other index in descending order, and with the last column kept likewise. A one-column model with that column kept should give an empty array. A kept TableColumn that is not in the model should also give an empty array, never every index. A second test could apply the returned indices one after another to a real model with removeColumn and check that exactly the kept instance remains. That catches any regression in the descending order.

One assumption remains to be checked rather than taken as known. The approach relies on superComponent.removeColumn removing the column at the given view index before it returns, as the existing single hide already assumes. Even if the removal were deferred, the indices are computed once against the original layout and in an order that is valid for sequential removal. That is probably the safest form available without changing SuperComponent itself.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Handles all mouse interaction for the super column header.
@@ -31,6 +33,7 @@
 	private static final ResourceHandler STRINGS = Resource.getResource(OrderEntryBundle.class);
 	private final SuperComponent superComponent;
 	private static final String DELETE_COL_MENU = STRINGS.getString("menu.label.hide.column");
+	private static final String HIDE_OTHER_COLS_MENU = "Hide Other Columns";
 	private final JTable table;
 
 	public SuperColumnMouseListener(final SuperComponent superComponent) {
@@ -118,6 +121,51 @@
 		return findParentView(parent);
 	}
 
+	/**
+	 * Hides every column of the given model except the kept one.
+	 * 
+	 * @param columnModel the table's current column model
+	 * @param keptColumn the column that stays visible
+	 */
+	private void hideOtherColumns(final TableColumnModel columnModel, final TableColumn keptColumn) {
+		final int[] indices = otherColumnIndices(columnModel, keptColumn);
+		for (final int index : indices) {
+			superComponent.removeColumn(index);
+		}
+	}
+
+	/**
+	 * Lists the view indices of all columns other than the kept one, highest first, so that
+	 * removing them in this order leaves every index still to be removed valid.
+	 * 
+	 * @param columnModel the column model to inspect
+	 * @param keptColumn the column that stays visible, matched by identity
+	 * @return the indices to remove, or an empty array if the kept column is no longer in the model
+	 */
+	static int[] otherColumnIndices(final TableColumnModel columnModel, final TableColumn keptColumn) {
+		final int count = columnModel.getColumnCount();
+		int keptIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (columnModel.getColumn(i) == keptColumn) {
+				keptIndex = i;
+				break;
+			}
+		}
+		// Without the kept column nothing is hidden, rather than hiding every column.
+		if (keptIndex < 0) {
+			return new int[0];
+		}
+
+		final int[] indices = new int[count - 1];
+		int next = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			if (i != keptIndex) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
 	private NPopupMenu appendStandardPopupMenu(final NPopupMenu popup, final int columnIndex, final JTable table) {
 		// Column delete
 		final JMenuItem deleteColMenuItem = new JMenuItem(DELETE_COL_MENU);
@@ -130,6 +178,21 @@
 			}
 		});
 		popup.add(deleteColMenuItem);
+
+		// Hide every column except the one under the mouse
+		final TableColumn keptColumn = table.getColumnModel().getColumn(columnIndex);
+		final JMenuItem hideOtherColsMenuItem = new JMenuItem(HIDE_OTHER_COLS_MENU);
+		// Nothing else can be hidden when the clicked column is the only one shown.
+		hideOtherColsMenuItem.setEnabled(table.getColumnCount() > 1);
+		hideOtherColsMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The kept column is held by identity rather than by index, so the clicked column
+				// stays even if columns move before the click.
+				hideOtherColumns(table.getColumnModel(), keptColumn);
+			}
+		});
+		popup.add(hideOtherColsMenuItem);
 
 		// same as the main menu, goes to this window
 		final SupervisorView superView = findParentView(table.getParent());
